Today a normally completed job always closes the channel it wraps. That makes it impossible to run one of these jobs as just one of several producers feeding a shared channel: the first producer to finish closes the channel for everyone else, and later sends fail. Callers should be able to create the job so that a normal completion leaves the channel open, and to ask a job which behaviour it has. The current behaviour must stay the default. Failure and cancellation must still close or cancel the channel as they do now.

The job forwards every channel operation to `delegate` and ties the channel's lifetime to its own. Three hooks do that. `cancelImpl` cancels `delegate` before the coroutine. `onCancelComplete` closes `delegate` with the failure cause and reports the cause only when `close` rejected it and `handled` is false. `onReceiveResult` casts the result to `Unit` and then calls `this.delegate.close(null)` unconditionally. That last call is the gap. Any normal completion ends the channel, whoever else is still writing to it.

For a single producer that owns its channel, this is right, and it is what the two-argument constructor should keep doing. When the channel is shared, the call is wrong. Several jobs might send into one channel, or a caller might keep sending through `delegate` after the job's own work is done. In either case, the first job to finish closes the channel, and `isClosedForSend` turns true for everybody.

I want a per-instance choice, fixed at construction. I am adding a private final boolean `closeOnCompletion` and a three-argument constructor that sets it. The existing constructor delegates to the new one with `true`, so every current caller gets exactly today's behaviour. There is also a small public accessor, `closesOnCompletion()`, so code that receives one of these jobs can tell whether it must close the channel itself. I am placing the accessor at the end of the class, after `isClosedForSend`.

I considered two other routes. One is to wrap the channel in a view whose `close(null)` does nothing. That would have to forward every channel method a second time, and it would also swallow the explicit `close(th)` that callers make through this class. The other is to let callers override `onReceiveResult`, but the class and the method are final. A constructor flag keeps the decision where the channel is handed over, and it touches only the one hook that causes the trouble.

The flag deliberately covers only normal completion. `onCancelComplete` keeps closing `delegate` with the cause in both modes, because a failed producer should make the failure visible to receivers rather than leave them waiting. Its reporting logic stays untouched. `cancel` and `cancelImpl` also stay as they are, so an explicit cancellation still cancels the channel. That is a request the caller makes on purpose, not a side effect of finishing. The explicit `close(Throwable)` keeps forwarding regardless of the flag. I am keeping the `Unit` cast ahead of the new early return in `onReceiveResult`, so a non-`Unit` result still fails exactly as before. The class comment at the top says `onReceiveResult` closes the channel with no cause. That sentence becomes conditional, so I am rewording it to name the opt-out and to state that `onCancelComplete` closes in every case.

One consequence needs saying. With the flag off, nothing closes the channel after success. Receivers that iterate until close will wait until some other party closes it. That is the caller's responsibility, and it is the reason to expose the accessor. The field comment spells out that failures still close through `onCancelComplete`.

Here are two examples. First, a job built as `new DelegatingChannelJob(ctx, ch)` finishes normally. Under both the present and the new lines, `onReceiveResult` calls `ch.close(null)`, and afterwards `isClosedForSend()` probably reports true. Second, a job built as `new DelegatingChannelJob(ctx, ch, false)` finishes normally. `onReceiveResult` returns after the cast without calling `close`, so `isClosedForSend()` stays false, and another sender's `send` on `ch` still goes through. If the same job instead fails with cause X, `onCancelComplete` calls `ch.close(X)`, just as it does for the default job.

Tests should check four things. A default job closes its channel on normal completion. A job created with `false` leaves the channel open, so `isClosedForSend()` stays false and a later `trySend` succeeds. A failing job closes the channel with its cause in both modes. `closesOnCompletion()` returns the value passed to the constructor, and `true` for the two-argument form.

@@ -3,8 +3,9 @@
  * call is forwarded unchanged to delegate, while cancellation and completion act on both the
  * channel and the job. cancel returns early when the state is CompletedExceptionally or the job is
  * already cancelled. Otherwise it supplies a cause and has cancelImpl cancel the channel before
- * the coroutine. onReceiveResult closes the channel with no cause, and onCancelComplete closes it
- * with the failure cause.
+ * the coroutine. onReceiveResult closes the channel with no cause unless the job was created with
+ * closing on completion turned off, and onCancelComplete closes it with the failure cause in every
+ * case.
  */
 package channels;
 
@@ -31,9 +32,25 @@
      */
     public final DuplexChannel delegate;
 
+    /**
+     * Whether a normal completion of this job closes delegate. A failure still closes delegate
+     * through onCancelComplete whatever this is set to.
+     */
+    private final boolean closeOnCompletion;
+
     public DelegatingChannelJob(CoroutineContext coroutineContext, kotlinx.coroutines.channels.a_2 channel) {
+        this(coroutineContext, channel, true);
+    }
+
+    /**
+     * Creates a job that leaves delegate open after a normal completion when closeOnCompletion is
+     * false, so other senders can keep using the same channel.
+     */
+    public DelegatingChannelJob(CoroutineContext coroutineContext, kotlinx.coroutines.channels.a_2 channel,
+            boolean closeOnCompletion) {
         super(coroutineContext, true);
         this.delegate = channel;
+        this.closeOnCompletion = closeOnCompletion;
     }
 
     @Override 
@@ -118,7 +135,11 @@
     @Override 
     public final void onReceiveResult(Object obj) {
         Unit unit = (Unit) obj;
-        // A normal result closes the channel with a null cause, so it is closed without a failure.
+        // A normal result closes the channel with a null cause, so it is closed without a failure,
+        // unless this job was created to leave the channel open for other senders.
+        if (!this.closeOnCompletion) {
+            return;
+        }
         this.delegate.close(null);
     }
 
@@ -131,4 +152,12 @@
     public final boolean isClosedForSend() {
         return this.delegate.isClosedForSend();
     }
+
+    /**
+     * Returns whether a normal completion of this job closes delegate; when false, whoever shares
+     * the channel has to close it.
+     */
+    public final boolean closesOnCompletion() {
+        return this.closeOnCompletion;
+    }
 }
